A food prize whose rarity is missing or not one we recognise is presented inconsistently. Its name says "Common", while its icon is the basic one and its rarity index is 0, below common. In a list of box odds, that name claims a rarity the data never gave. Such an entry should be named with the localized food label alone, including when a token has no currency name to show. Known rarities must keep their present names, backgrounds, icons and order. The text and visuals for each rarity should also be decided together, so they cannot disagree again.

When a box entry has no token to describe it, the display properties fall back on foodRarity. The name, the background, the shadow icon and the rarity index each do this separately, with their own `when` over `foodRarity?.lowercase()` and the AppConfig rarity strings. That makes four copies of the same classification, and they do not agree on what happens when nothing matches.

The disagreement is in the `else` branches. In `rarityIconWithShadow` and `rarityIndex`, common is matched explicitly through `AppConfig.commonRarity()`, and anything else gets `ic_food_basic_shadow` and 0. In `getName` there is no common branch at all, so `else` covers both a genuine common item and an unknown one, and both are called "Common". The background has the same shape, with `common_food_background` as its `else`.

Take an entry with no token and a null foodRarity, and suppose the food label resolves to "Food". Today `getName` returns "Common Food", the icon is `ic_food_basic_shadow` and the index is 0. A real common item has the same name, but its icon is `ic_food_common_shadow` and its index is 1. A user could therefore see two rows with identical names and different icons, with nothing to explain the difference.

There are two ways to make these agree. One is to treat an unknown rarity as common everywhere, which would mean giving it the common icon and index 1. The other is to stop naming a rarity that was not supplied. The existing comment above the icon says outright that an unmatched or null rarity gets the basic icon instead of the common one, so the distinction is deliberate. The name is the part that ignores it, so the name is what I change.

With the new behaviour, the null example gives "Food", still with the basic icon and index 0. A string that matches none of the configured rarities, say "mythic", behaves the same way. An item whose lowercased rarity equals `AppConfig.rareRarity()` still gives "Rare Food", `rare_food_background`, `ic_food_rare_shadow` and 3. A true common item still gives "Common Food", because common now has its own match for the name as well.

I could fix only `getName` by adding a common branch and an empty `else`. That would correct the text, but it would leave four parallel lists that have to be kept in step by hand, which is how the mismatch could arise in the first place. I prefer a single private enum, `FoodTier`, that holds the label, background, icon and rank of each rarity on one line, and a single private property, `foodTier`, that chooses the entry. The display properties then only read from it.

The fifth entry, `UNRANKED`, has a null label. `getName` passes that label and the localized food label to `listOfNotNull` and joins them with a space. A missing label therefore leaves no stray "null" in the text, which a plain string template would produce. For the four known rarities the join yields the same word, space and label as the template does now.

The background for `UNRANKED` stays `common_food_background`. That drawable is what the `else` branch gives today, and there is no basic counterpart among the backgrounds these lines use. It is a tint rather than a statement about the item, so I am content to leave it alone. The icon, the index and the name are the parts that express a rarity, and those three now agree.

The token still comes first in every property, and that matters for one less obvious case. `getName` falls through to the food text not only when there is no token, but also when the token has no currency or the currency has no name. With a null foodRarity, such an entry reads "Common Food" today and will read "Food". The rarity index differs here: a token without a rarity returns 0 and never reaches the food fallback, and I keep that expression as it is.

I keep `foodTier` as a computed property instead of storing it when the object is built. The present fallbacks evaluate foodRarity and the AppConfig strings each time they are read, and a stored tier could go stale if the rarity changed after construction. The order of the comparisons is also kept: legendary, rare, uncommon, then common. The cost per read is the same handful of string comparisons as now.

The enum and the property are both private, so no public name or type changes. The probability row view calls `model.getName(root.context)` and keeps compiling; it simply shows the shorter text for unranked food. The purchase dialog has a `RarityComparator` for these entries, which probably sorts on `rarityIndex`. I write the ranks out explicitly as 4 down to 0 instead of using `ordinal`, so the sort order does not depend on how the enum entries are arranged.

The rarity words themselves stay as English literals next to a localized food label. Translating them would need new string resources, which is a separate piece of work, and having the words on the enum entries leaves one place to do it later. One thing still has to be checked: whether the remote data ever omits the rarity to mean common. If it does, the mapping from remote data is the right place to fill that in, since the icon and index already treat such an entry as unranked.

A test should pin the name, background, icon and index for each of the four configured rarities, including one written in upper case, since the lowercasing has to survive. It should then check null and an unknown string: the name equals the food label exactly, with no leading space, the icon is the basic one and the index is 0. A last case should use a token whose currency name is null together with a null foodRarity, and expect the bare food label too. The comments that describe the old fallbacks also need rewording, because the one above `getName` gives "Common" as its example.

@@ -2,7 +2,8 @@
  * Describes one possible outcome of a box: either a virtual token or a food item of a given
  * rarity, with an integer probability and an optional amount. Each display property asks the token
  * first and uses a rarity-based fallback only when the token or its value is null. The rarity
- * fallbacks lowercase foodRarity and compare it with the AppConfig rarity strings. The parcel
+ * fallbacks share one FoodTier, found by lowercasing foodRarity and comparing it with the
+ * AppConfig rarity strings; a null or unknown rarity is unranked and named as plain food. The parcel
  * layout is a token presence flag and the token, then probability, rarity and an amount presence
  * flag with the amount, and createFromParcel reads it back in that same order.
  */
@@ -23,56 +24,25 @@
     var amount: Int? = null,
 ) : Parcelable
 {
-    // Uses the token currency's name when there is one; otherwise, for example with no token and a
-    // null foodRarity, the result is "Common" followed by the localized food label.
+    // Uses the token currency's name when there is one; otherwise the result is the localized food
+    // label, preceded by the rarity word only when foodRarity is a known rarity.
     fun getName(context: Context): String
     {
         return virtualToken?.currency?.name
-            ?: "${
-                when (foodRarity?.lowercase())
-                {
-                    AppConfig.legendaryRarity() -> "Legendary"
-                    AppConfig.rareRarity()      -> "Rare"
-                    AppConfig.uncommonRarity()  -> "Uncommon"
-                    else                        -> "Common"
-                }
-            } ${context.getString(R.string.label_food)}"
+            ?: listOfNotNull(foodTier.label, context.getString(R.string.label_food)).joinToString(" ")
     }
 
     // Order of preference is the token's own value text, then amount, then "1" when both are null.
     val amountText: String get() = virtualToken?.getValue() ?: (amount?.toString() ?: "1")
 
-    val background: Int get() = virtualToken?.getFoodBackgroundRes() ?: when (foodRarity?.lowercase())
-    {
-        AppConfig.legendaryRarity() -> R.drawable.legendary_food_background
-        AppConfig.rareRarity()      -> R.drawable.rare_food_background
-        AppConfig.uncommonRarity()  -> R.drawable.uncommon_food_background
-        else                        -> R.drawable.common_food_background
-    }
+    val background: Int get() = virtualToken?.getFoodBackgroundRes() ?: foodTier.background
 
-    // Unlike background, common is matched explicitly here, and any unmatched or null rarity gets
-    // the basic shadow icon instead of the common one.
-    val rarityIconWithShadow: Int get() = virtualToken?.getFoodRarityIconWithShadowRes() ?: when (foodRarity?.lowercase())
-    {
-        AppConfig.legendaryRarity() -> R.drawable.ic_food_legendary_shadow
-        AppConfig.rareRarity()      -> R.drawable.ic_food_rare_shadow
-        AppConfig.uncommonRarity()  -> R.drawable.ic_food_uncommon_shadow
-        AppConfig.commonRarity()    -> R.drawable.ic_food_common_shadow
-        else                        -> R.drawable.ic_food_basic_shadow
-    }
+    val rarityIconWithShadow: Int
+        get() = virtualToken?.getFoodRarityIconWithShadowRes() ?: foodTier.iconWithShadow
 
     // A token without a rarity counts as 0; the food rarity is only used when there is no token
     val rarityIndex: Int
-        get() = virtualToken?.let { it.currency?.rarity ?: 0 } ?: when (foodRarity?.lowercase())
-        {
-            // Ranks run from 4 for legendary down to 1 for common, so a larger index means a rarer
-            // item.
-            AppConfig.legendaryRarity() -> 4
-            AppConfig.rareRarity()      -> 3
-            AppConfig.uncommonRarity()  -> 2
-            AppConfig.commonRarity()    -> 1
-            else                        -> 0
-        }
+        get() = virtualToken?.let { it.currency?.rarity ?: 0 } ?: foodTier.rank
 
     // Food tokens are always white; other tokens use their own color, and white is also used when
     // there is no token or the token color is null.
@@ -83,6 +53,18 @@
     // The result is whatever getIcon returns or a drawable resource id, so callers have to handle
     // both kinds of value.
     val image: Any get() = virtualToken?.getIcon() ?: R.drawable.ic_syvaza_logo
+
+    // The only place where foodRarity is interpreted. It is worked out on every read because
+    // foodRarity can change after construction.
+    private val foodTier: FoodTier
+        get() = when (foodRarity?.lowercase())
+        {
+            AppConfig.legendaryRarity() -> FoodTier.LEGENDARY
+            AppConfig.rareRarity()      -> FoodTier.RARE
+            AppConfig.uncommonRarity()  -> FoodTier.UNCOMMON
+            AppConfig.commonRarity()    -> FoodTier.COMMON
+            else                        -> FoodTier.UNRANKED
+        }
 
     // PARCELABLE region
     override fun describeContents(): Int
@@ -139,4 +121,21 @@
         }
     }
     // END_PARCELABLE region
+
+    // What is displayed for a food item of each rarity. Ranks run from 4 for legendary down to 1
+    // for common, so a larger rank means a rarer item. UNRANKED stands for a null or unknown
+    // rarity: it has no rarity word and the basic icon, and shares only the background with COMMON.
+    private enum class FoodTier(
+        val label: String?,
+        val background: Int,
+        val iconWithShadow: Int,
+        val rank: Int,
+    )
+    {
+        LEGENDARY("Legendary", R.drawable.legendary_food_background, R.drawable.ic_food_legendary_shadow, 4),
+        RARE("Rare", R.drawable.rare_food_background, R.drawable.ic_food_rare_shadow, 3),
+        UNCOMMON("Uncommon", R.drawable.uncommon_food_background, R.drawable.ic_food_uncommon_shadow, 2),
+        COMMON("Common", R.drawable.common_food_background, R.drawable.ic_food_common_shadow, 1),
+        UNRANKED(null, R.drawable.common_food_background, R.drawable.ic_food_basic_shadow, 0)
+    }
 }
